The activity list has no way to show a placeholder picture. Rows without an image URL end up blank. A recycled row keeps showing the previous ad's picture until the new one finishes loading, so the wrong ad can flash under another title. The screen owning the list should be able to choose a drawable for these cases. Lists that don't choose one should behave exactly as they do now.

Right now the adapter builds one DisplayImageOptions in the constructor. It caches in memory and on disk, uses RGB_565, and falls back to c_bg_activity_ad only when a load fails. Nothing is configured for the loading phase. When getView hands a recycled ImageView to ImageLoader with a new URL, the view probably keeps whatever bitmap it already had until the request completes. That old bitmap belongs to a different SLAdItem, so for a moment the row pairs one ad's picture with another ad's title. The empty-URL branch has a similar gap. It cancels the pending task and calls setImageDrawable(null), which leaves an empty hole in the row.

I want a caller-chosen drawable to cover both situations. I'll add a public setter taking a drawable resource id and an int field that stores it, with 0 meaning "none". The options are built in a private helper that reads the field. The constructor calls that helper, and so does the setter on every call. When the id is non-zero the builder gets showImageOnLoading with it, so recycled rows show the placeholder immediately instead of stale content. In the empty-URL branch, the cancel stays and the row gets setImageResource with the chosen id, or the null drawable when none is set. The setter calls notifyDataSetChanged so rows already on screen pick up the new choice.

I could hard-code c_bg_activity_ad as the loading and empty image, since it already serves as the fail image. That would silently change every existing list, though. It would also tie this adapter to one artwork that other screens may not want. Keeping 0 as the default means the constructor still produces the same options as today: memory and disk cache, RGB_565, and the same fail image. The null drawable for empty URLs also stays. CActivityFragment constructs the adapter, calls setDatas and reads getItem, and none of that changes. The options field keeps its name and is only reassigned.

Some edge cases. Passing 0 after a real id reverts to the old behaviour. The fail image stays c_bg_activity_ad whatever placeholder is chosen. An image already in the memory cache is probably displayed directly by ImageLoader, so the placeholder never shows for it. The constructor comment about the options and the comment in the empty branch must be updated, because both would otherwise describe only the old behaviour.

Take a recycled row whose new entry has image "". Today it ends with no drawable at all. After setEmptyImage(R.drawable.c_bg_activity_ad), the same row shows that drawable. Now take a recycled row that showed ad A and is rebound to ad B with a URL that isn't cached. Today A's picture stays visible next to B's title until B loads. With a placeholder set, the placeholder appears first and then B's picture. Without one, nothing differs from today. A test should check that a fresh adapter's options have no loading image. It should also check that after the setter an empty-URL item's ImageView holds the chosen resource, and that setting 0 restores a null drawable.

@@ -30,6 +30,8 @@
     protected LayoutInflater mInflater;
     ArrayList<SLAdItem> mDatas;
     DisplayImageOptions options;
+    // Drawable shown while an image loads and for entries without a URL; 0 means none.
+    int mEmptyImageRes = 0;
 
     public CActivityAdapter(Context context) {
         mContext = context;
@@ -37,11 +39,33 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mDatas = new ArrayList<SLAdItem>();
-        // Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
-        // pixel instead of four. A failed load falls back to c_bg_activity_ad.
-        options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).showImageOnFail(R.drawable.c_bg_activity_ad)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        options = buildOptions();
+    }
+
+    /**
+     * Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
+     * pixel instead of four. A failed load falls back to c_bg_activity_ad. When an empty image is
+     * set, it is also shown while a load is in progress.
+     */
+    private DisplayImageOptions buildOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .showImageOnFail(R.drawable.c_bg_activity_ad)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (mEmptyImageRes != 0) {
+            builder.showImageOnLoading(mEmptyImageRes);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sets the drawable shown for entries without an image URL and while images load, so
+     * recycled rows do not keep showing an earlier entry's picture. Pass 0 to show nothing.
+     */
+    public void setEmptyImage(int resId) {
+        mEmptyImageRes = resId;
+        options = buildOptions();
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,10 +115,14 @@
                     viewholder.img_ads, options);
         } else {
             // On a recycled row with no URL, cancelling the earlier row's pending load keeps its
-            // image from landing here late. Clearing the drawable removes the picture already
-            // shown.
+            // image from landing here late. The picture already shown is replaced by the empty
+            // image if one is set, or cleared otherwise.
             ImageLoader.getInstance().cancelDisplayTask(viewholder.img_ads);
-            viewholder.img_ads.setImageDrawable(null);
+            if (mEmptyImageRes != 0) {
+                viewholder.img_ads.setImageResource(mEmptyImageRes);
+            } else {
+                viewholder.img_ads.setImageDrawable(null);
+            }
         }
         viewholder.txt_name.setText(bean.image_title);
         return view;
